The schema decoding tests repeat the same sequence for every raw UI preferences value: put the bytes under the key's full name, then read the key back and compare. Each case should state only its stored bytes and expected preferences, so that the cases are easy to scan and a new one cannot miss a step. Every existing check must stay.

Each raw UI preferences case takes two steps. It calls `backend.put(uiPreferencesKey.fullName, ...)` with hand-made bytes, then compares an expected value with `store.read(uiPreferencesKey)`. The truncated payload, the two-byte value, the newer version and the v5 record all do this, so the key appears twice per case and the interesting part, the bytes, sits in the middle of the plumbing. There is also a small trap: if a copied case loses its `put`, it reads whatever the previous case left behind. In the damaged-value test that would still give `UiPreferences.DEFAULT`, so the mistake would pass unnoticed.

I want one private helper next to `frame`, `assertUiReads(expected, bytes)`, which stores the bytes and asserts on the read. I prefer an asserting helper to one that returns the value read, because the write and its check then cannot be separated. I also keep it specific to `uiPreferencesKey`. A version generic over keys would have to name the key type and its type parameter, which is more machinery than these four cases need.

The results should be the same. For `byteArrayOf(0, 0)`, the present lines store two bytes and expect `UiPreferences.DEFAULT`; `assertUiReads(UiPreferences.DEFAULT, byteArrayOf(0, 0))` stores the same two bytes and expects the same value. For `frame(5, v5)`, the expected object still has `showTileLabels = true`, park coordinates `1f` and `2f`, and scroll `3f`, with the remaining fields at their constructor defaults.

Order matters in one respect: `stored` is fetched from the backend before any damaged value is written, and the truncated and newer-version inputs are both derived from that array. That line stays ahead of the helper calls, and the cases keep their order. The expected value remains the first argument, as in `assertEquals`, so failure messages still label the two sides correctly. A failing assertion is now raised inside the helper, but the stack trace still includes the calling line, which identifies the case.

@@ -17,6 +17,12 @@
     private fun frame(version: Int, payload: ByteArray): ByteArray =
         ByteBuffer.allocate(4 + payload.size).putInt(version).put(payload).array()
 
+    /** Stores [bytes] as the raw UI preferences value and checks what the store reads back. */
+    private fun assertUiReads(expected: UiPreferences, bytes: ByteArray) {
+        backend.put(uiPreferencesKey.fullName, bytes)
+        assertEquals(expected, store.read(uiPreferencesKey))
+    }
+
     @Test
     fun damagedValuesReadAsDefault() {
         val prefs = UiPreferences(showTileLabels = true, soundVolume = 7)
@@ -25,12 +31,9 @@
 
         val stored = backend.get(uiPreferencesKey.fullName)!!
         // Truncated payload, a frame shorter than its version header, and a newer version.
-        backend.put(uiPreferencesKey.fullName, stored.copyOf(stored.size - 3))
-        assertEquals(UiPreferences.DEFAULT, store.read(uiPreferencesKey))
-        backend.put(uiPreferencesKey.fullName, byteArrayOf(0, 0))
-        assertEquals(UiPreferences.DEFAULT, store.read(uiPreferencesKey))
-        backend.put(uiPreferencesKey.fullName, frame(UiPreferencesSchema.version + 1, stored.copyOfRange(4, stored.size)))
-        assertEquals(UiPreferences.DEFAULT, store.read(uiPreferencesKey))
+        assertUiReads(UiPreferences.DEFAULT, stored.copyOf(stored.size - 3))
+        assertUiReads(UiPreferences.DEFAULT, byteArrayOf(0, 0))
+        assertUiReads(UiPreferences.DEFAULT, frame(UiPreferencesSchema.version + 1, stored.copyOfRange(4, stored.size)))
     }
 
     @Test
@@ -47,10 +50,9 @@
         // A v5 UI record gains the v6 sound fields at their defaults.
         val v5 = RecordWriter().boolean(true).float(1f).float(2f).boolean(false)
             .float(0f).float(0f).float(0f).float(0f).float(3f).build()
-        backend.put(uiPreferencesKey.fullName, frame(5, v5))
-        assertEquals(
+        assertUiReads(
             UiPreferences(showTileLabels = true, breakdownParkX = 1f, breakdownParkY = 2f, breakdownScrollY = 3f),
-            store.read(uiPreferencesKey),
+            frame(5, v5),
         )
     }
 }
